The coupon status tests confirm that each coupon appears where it should. They do not confirm that it appears nowhere else, so some wrong behaviour would still pass.

The My coupons test says a coupon appears in exactly one tab, yet it never checks the "used" tab for the expired coupon or the other tabs for the used coupon. The collect case would pass even if the row already read "Use" before the tap. The not-yet-used coupon screen never checks which status views it shows.

Each of these checks should fail when a coupon shows in more than one place, or when nothing changes after collecting.

Today the My coupons test reads the "not use" tab into a list. It asserts that "100 baht off beauty" is in it and that "20% off sunscreen" is not. It then asserts that the "expired" tab contains the sunscreen coupon and that the "used" tab contains "10% off vitamins". The comment above the expired check promises that a coupon appears in exactly one tab. The assertions only cover one direction of that promise. Nothing looks for the sunscreen coupon in "used". Nothing looks for the vitamins coupon in "not use" or "expired", or for the beauty coupon in "used" or "expired". If the tabs filtered loosely, for example putting expired coupons in both "used" and "expired", the test would stay green. That is a flaw in the test: it claims more than it checks.

I want every named coupon checked against all three tabs. It must be listed in its own tab and absent from the other two. I read each tab once through the existing `tab` helper into a map keyed by tab name, then run one assertion helper per coupon. For each tab, the helper compares "is this the expected tab" with "is the coupon listed here". One `assertEquals` of two booleans covers both halves. The message names the coupon and the tab and prints that tab's list, as the original `assertTrue(notUsed.toString(), …)` did. The three tab names go in one constant array so the loop and the map agree.

I considered a second approach: keep the existing asserts and add the missing `assertFalse` lines one by one. That comes to five more near-identical lines, and a future coupon would need three lines of its own. The helper states the rule once. It also keeps every original check: beauty is still required in "not use", sunscreen is still required in "expired" and absent from "not use", and vitamins is still required in "used". Nothing is loosened.

Here is an example. Suppose the app listed "20% off sunscreen" under both "used" and "expired". The present lines pass, because "not use" lacks it and "expired" has it. With the new lines, the loop reaches the "used" entry, where expected is false and listed is true. The failure reads "20% off sunscreen in used: [...]" with that tab's contents. If the coupons are placed correctly, each of the nine comparisons passes.

The product coupon test has a quieter flaw in its collect step. It taps the "Double points on vitamins" row, confirms the latest dialog, waits for the redeem request, then waits until the label reads "Use". Nothing asserts the label before the tap. If the row already read "Use", the final `waitFor` would succeed at once and prove nothing about collecting. So I assert, with the same `contentEquals` comparison the wait uses, that the label is not "Use" before the click. I do not assert the label's exact text, because that text stands nowhere in these lines.

The confirmation itself is reached through `ShadowDialog.getLatestDialog()` and cast straight away. If the tap opened no dialog, the result would be null and the test would die with a NullPointerException that says nothing useful. I hold the dialog in a local and assert that it exists and is showing, with a plain message, before pressing its positive button. I expect the test still passes unchanged when the app behaves, because the existing code already presses that button.

After the label turns to "Use", I also re-read the "10% off vitamins" row and assert that it still says "Used". Collecting one coupon should not relabel the other rows of the same item. The `button` helper reads rows fresh each time, so a stale view cannot fool it. Both calls go through the same helper, which fails with "no coupon …" if the row is gone.

On the single-coupon screen, the used case checks all three views: `usedStatusView` visible, `readyStatusView` gone, `redeemTextView` gone. The ready case opened with status "not use" checks none of them. It goes straight to clicking `redeemTextView`, and `performClick` works on a view whatever its visibility. So the test would pass even if the not-used screen showed the used status view or hid the use button. I add the mirror checks after the name has loaded and before the click: `readyStatusView` visible, `usedStatusView` gone, `redeemTextView` visible. I am inferring from the view names and the used case that this is the intended layout for a coupon not used yet. That matches the existing comment that only the used status view shows when the status is "used".

The edge cases are mostly about ordering. The tab map must be filled after `myCoupons` returns, and its comment says all requests have answered by then, so reading each tab once is safe. The visibility checks must come after the `waitFor` on the coupon name, so the screen has bound its data. The label check in the product test must come after `productCoupons`, which already waits for the item's request.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I use the linked map so failures report tabs in a fixed order. No helper or name that other code might use changes; the only additions are private to this test class.

@@ -28,7 +28,9 @@
 import com.nornenix.th.activities.searchproduct.SearchProductResultActivity;
 import com.nornenix.th.activities.shopping.ListCouponProductActivity;
 import com.nornenix.th.manager.FilterManager;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +45,25 @@
     signIn("1");
     // myCoupons returns once all three tabs have made their request and every answer has arrived.
     CouponsActivity screen = Coupons.myCoupons(backend);
-    List<String> notUsed = tab(screen, "not use");
-    assertTrue(notUsed.toString(), notUsed.contains("100 baht off beauty"));
-    // Collected but past its end date: expired, not "not used".
-    assertFalse(notUsed.contains("20% off sunscreen"));
-    // A coupon appears in exactly one tab: here, "expired" rather than "not use".
-    assertTrue(tab(screen, "expired").contains("20% off sunscreen"));
-    assertTrue(tab(screen, "used").contains("10% off vitamins"));
+    Map<String, List<String>> tabs = new LinkedHashMap<>();
+    for (String name : TABS) tabs.put(name, tab(screen, name));
+    // A coupon appears in exactly one tab and in neither of the other two.
+    assertOnlyIn(tabs, "100 baht off beauty", "not use");
+    // Collected but past its end date: expired, not "not used" and not "used".
+    assertOnlyIn(tabs, "20% off sunscreen", "expired");
+    assertOnlyIn(tabs, "10% off vitamins", "used");
+  }
+
+  /** The tabs of My coupons, in the order they are read. */
+  private static final String[] TABS = {"not use", "used", "expired"};
+
+  /** Fails unless the coupon is listed in the expected tab and in none of the others. */
+  private static void assertOnlyIn(Map<String, List<String>> tabs, String coupon, String expected) {
+    for (Map.Entry<String, List<String>> entry : tabs.entrySet()) {
+      boolean listed = entry.getValue().contains(coupon);
+      assertEquals(coupon + " in " + entry.getKey() + ": " + entry.getValue(),
+          entry.getKey().equals(expected), listed);
+    }
   }
 
   /**
@@ -90,12 +104,19 @@
 
     Activity vitamins = productCoupons("100001");
     assertEquals("Used", button(vitamins, "10% off vitamins").getText().toString());
+    // Not collected yet, so the label must differ from "Use" before the tap; otherwise the wait
+    // below would pass without anything having changed.
+    assertFalse("Use".contentEquals(button(vitamins, "Double points on vitamins").getText()));
     button(vitamins, "Double points on vitamins").performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no confirmation shown", confirm != null && confirm.isShowing());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitForRequest("POST coupons/PX/redeem");
     // contentEquals compares against the CharSequence from getText without converting it to a
     // String.
     waitFor(() -> "Use".contentEquals(button(vitamins, "Double points on vitamins").getText()));
+    // Collecting one coupon leaves the other rows of the item as they were.
+    assertEquals("Used", button(vitamins, "10% off vitamins").getText().toString());
   }
 
   @Test
@@ -116,6 +137,10 @@
     CouponActivity ready = start(CouponActivity.class,
         CouponActivity.Companion.create(app(), "P100", "not use", "MyCoupon"));
     waitFor(() -> "100 baht off beauty".equals(text(ready, R.id.couponNameTextView)));
+    // The mirror of the used coupon: only the ready status view shows, and "use" can be tapped.
+    assertEquals(View.VISIBLE, ready.findViewById(R.id.readyStatusView).getVisibility());
+    assertEquals(View.GONE, ready.findViewById(R.id.usedStatusView).getVisibility());
+    assertEquals(View.VISIBLE, ready.findViewById(R.id.redeemTextView).getVisibility());
     ready.findViewById(R.id.redeemTextView).performClick();
     // Tapping "use" stores the coupon id in the FilterManager singleton and starts a product
     // search, which can then filter by that id.
